Pressing continue on the first sign-up step reports only one problem at a time. Someone with a missing last name, a short phone number and a short password gets a dialog, fixes one entry, presses again and gets the next dialog. Every faulty text field should be pointed out after a single press, next to the field itself, and the marks should keep up as the user corrects the text. A missing gender can stay a dialog. The existing rules and message texts stay, and email remains unchecked. A form that passes should no longer move the focus.

validateForm is one long else-if chain. It tests the gender, then first name, last name, phone and password, and the first test that fails returns false, so nothing after it is looked at. Each failing step shows its own message through AlertDialogHelper. The user therefore learns about the form one fault per press, and has to dismiss a dialog before touching the field it talks about.

Take a form with a gender chosen, first name "Ann", an empty last name, phone "5551234567" and password "abc". Today the first press shows the last-name dialog and stops. Once that is filled in, the second press reaches validatePhone, where a length of 10 is not greater than 10, and shows the phone dialog. The third press reaches validatePassword, where 3 is not greater than 5. That makes three presses and three dialogs for faults that were all present at the start.

The cause is that checking and reporting are tied together. A modal dialog can sensibly carry one message, so the chain has to stop early. To report everything at once I need a place for each message, and EditText already has one: setError puts an icon on the field and shows the text when that field has the focus. All four checked fields are EditTexts, so no new view is needed.

I consider joining all the messages into one dialog instead. It would be a smaller change, but the user would have to remember the list after dismissing it, and nothing would show which entries still need work. Marks on the fields stay put while the user types, which is the point of the exercise.

The new shape splits the work in two. markFaultyFields runs every text check, sets or clears each field's mark, and returns the first faulty field or null. validateForm calls it, deals with the gender, and decides where the focus goes. With the example above, one press marks last name, phone and password together, puts the focus on last name, and returns false. The first name passes and gets a null error, so it carries no mark.

In markFaultyFields the order of the operands matters. The validate call stands to the left of the null test, so it runs even when an earlier field has already failed. Written the other way round, the short circuit would skip the later checks and quietly bring back the one-at-a-time behaviour.

The gender is the odd one out. The options are NewcatCheckfieldView, and I have no ground for assuming that type can carry an error text. I keep its dialog, its highlight and its focus request exactly as they are. The difference is that the text fields have been marked by then, so after closing the gender dialog the user already sees what else is wrong. When the gender is missing it still takes the focus ahead of any field, which preserves the old priority.

The limits must not shift. The password passes today with a trimmed length greater than 5, and the phone with one greater than 10. I express these as minimum lengths of 6 and 11 and compare with less-than, which gives the same boundary: "abcde" fails and "abcdef" passes, ten characters of phone fail and eleven pass. The separate messages for an empty and a too short entry also stay, because length zero is tested first. Whitespace still counts as empty through the same trim.

Marks alone are not quite enough. The platform drops an error on ordinary typing whether or not the text has become valid, so a short phone number would look fine after one more digit. I want the mark to go away only when the entry is right. A ButterKnife @OnTextChanged method on the four fields reruns markFaultyFields, but only while recheckOnEdit is true. That flag is set from the outcome of the last press, so a user filling in the form for the first time is not scolded for a phone number that is still one digit long.

Rerunning all four checks on each keystroke is more than strictly needed, since only one field changed. They are four trims and length comparisons, and one shared method is easier to keep right than four nearly identical listeners. Fields without the focus show just their icon, so refreshing them does not pop messages up all over the screen.

The error response needs some care. onResponse empties the password field, and that is itself a text change. After a press that passed, recheckOnEdit is false and nothing happens. If the user presses continue again on a spoiled form while the request is still running, the flag is on, and emptying the password would mark it as missing at the same moment as the server's message appears. So I switch the flag off before the field is emptied and clear any mark it holds afterwards.

One visible side effect of the present code goes away. validatePhone and validatePassword both call requestFocus whatever the result, so with phone "15551234567" and password "abcdef" the form passes but the focus jumps to the phone and then to the password. Under the new code the same input passes and the focus stays where it was. Rechecking while typing makes this more than tidiness: with those calls left in place, every letter typed into the first name would throw the cursor into the password field.

The showErrors parameter also goes. onSubmit passes true, validateForm is private, and a silent variant has no role once marking is the normal way of reporting. Email has no check in the current chain, and I leave it out of both the new checks and the text listener, because making it required would be a different decision. One thing to look at on a device is the error icon at the end of the password field: labelShowHidePassword probably sits close by, and the two may overlap in the layout.

A test should pin down that one press on the example form leaves errors on last name, phone and password and none on first name, with the focus on last name. It should cover the boundaries at 5 and 6 password characters and at 10 and 11 phone characters, and a blank-only name. It should also check that a phone error survives a tenth digit and disappears with the eleventh, that typing before any press marks nothing, and that a missing gender still shows its dialog while the faulty fields are marked as well.

@@ -2,8 +2,9 @@
  * Runs the first sign-up step. The user picks a gender and enters name, email, phone and password,
  * and onSubmit checks the form before sending a registration request. ButterKnife binds the views
  * in onCreateView and unbinds them in onDestroyView, and the option clicks record the gender that
- * is later handed on. validateForm checks gender, first name, last name, phone and password in
- * that order and stops at the first failure. On a successful SignUpResponse, onResponse passes the
+ * is later handed on. validateForm checks first name, last name, phone and password together and
+ * marks every faulty one, while a missing gender is reported in a dialog. After a failed attempt
+ * the marks follow the text as it is edited. On a successful SignUpResponse, onResponse passes the
  * entered values and the returned verification code to LoginStarter; an error response clears the
  * password and shows its message.
  */
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.valririx.androida.BaseFragment;
 import com.valririx.androida.R;
@@ -44,6 +46,12 @@
  * This screen allows the user to choose their gender and receives their name, email, etc
  */
 public class SignUpFragment extends BaseFragment {
+    /**
+     * Shortest accepted entries, counted after trimming.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Bind(R.id.option_female)
     NewcatCheckfieldView optionFemale;
     @Bind(R.id.option_male)
@@ -71,6 +79,11 @@
      * Title set by the option clicks to "Miss" or "Mr"; it stays null until one is clicked.
      */
     private String gender;
+    /**
+     * True while the last press of continue found a faulty text field. Edits then refresh the
+     * marks; before the first press, and after one that passes, typing marks nothing.
+     */
+    private boolean recheckOnEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,7 @@
 
     @OnClick(R.id.btn_continue)
     public void onSubmit() {
-        if (validateForm(true)) {
+        if (validateForm()) {
             submitRegistration();
         }
     }
@@ -139,6 +152,17 @@
         }
     }
 
+    /**
+     * Keeps the marks in step with the text while the user corrects a rejected form. Email is not
+     * listed because it has no rule.
+     */
+    @OnTextChanged({R.id.input_firstname, R.id.input_lastname, R.id.input_phone, R.id.input_password})
+    public void onFieldEdited() {
+        if (recheckOnEdit) {
+            markFaultyFields();
+        }
+    }
+
     private void showPassword() {
         passwordField.setTransformationMethod(null);
         labelShowHidePassword.setText(getString(R.string.label_hide_caps));
@@ -156,72 +180,81 @@
     }
 
     /**
-     * Returns true only when every check passes. The gender check runs first: with neither option
-     * checked it shows the dialog if showErrors is set, highlights and focuses the female option
-     * regardless, and falls through to the final return false. Phone and password are each checked
-     * for emptiness before their length rules.
-     */
-    private boolean validateForm(boolean showErrors) {
+     * Returns true only when a gender is chosen and no text field is faulty. All faulty fields are
+     * marked in the same pass. A missing gender has no text field to carry its message, so it is
+     * reported in a dialog and takes the focus ahead of the first faulty field.
+     */
+    private boolean validateForm() {
+        EditText firstFaultyField = markFaultyFields();
+        recheckOnEdit = firstFaultyField != null;
+
         if (hasNoGenderSelected()) {
-            if (showErrors) {
-                AlertDialogHelper.show(getActivity(), getString(R.string.validation_no_gender_msg));
-            }
+            AlertDialogHelper.show(getActivity(), getString(R.string.validation_no_gender_msg));
             AppUtils.highlightError(optionFemale);
             optionFemale.requestFocus();
-        } else if (!validateField(firstnameField, getString(R.string.validate_first_name), showErrors)) {
             return false;
-        } else if (!validateField(lastnameField, getString(R.string.validate_last_name), showErrors)) {
+        }
+
+        if (firstFaultyField != null) {
+            firstFaultyField.requestFocus();
             return false;
-        } else if (!validateField(phoneField, getString(R.string.fragment_contact_us_submit_validate_phone), showErrors)) {
-            return false;
-        } else if (!validatePhone(showErrors)) {
-            return false;
-        } else if (!validateField(passwordField, getString(R.string.pwd_alert), showErrors)) {
-            return false;
-        } else if (!validatePassword(showErrors)) {
-            return false;
-        } else {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean validatePassword(boolean showErrors) {
-        // Requires more than 5 characters after trimming, so six is the minimum. Focus moves to
-        // the field whether or not it passes.
-        boolean valid = passwordField.getText().toString().trim().length() > 5;
-        if (!valid && showErrors) {
-            AlertDialogHelper.show(getActivity(), getString(R.string.minimum_password_alert));
-        }
-        passwordField.requestFocus();
-        return valid;
-    }
-
-    private boolean validatePhone(boolean showErrors) {
-        // Requires more than 10 characters after trimming: a 10-character number fails and an
-        // 11-character one passes. Focus moves here on either outcome.
-        boolean valid = phoneField.getText().toString().trim().length() > 10;
-        if (!valid && showErrors) {
-            AlertDialogHelper.show(getActivity(), getString(R.string.please_enter_valid_phone_number));
-        }
-        phoneField.requestFocus();
-        return valid;
-    }
-
-    private boolean validateField(TextView field, String message, boolean showErrors) {
-        // Whitespace-only input counts as empty. The dialog and the focus change happen only when
-        // showErrors is set.
-        boolean valid = !(field.getText().toString().trim().equals(""));
-
-        if (!valid) {
-            if (showErrors) {
-                AlertDialogHelper.show(getActivity(), message);
-                field.requestFocus();
-            }
-        }
-
-        return valid;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks first name, last name, phone and password, marking the faulty ones and clearing the
+     * marks of the others. Returns the first faulty field, or null when all of them pass.
+     */
+    private EditText markFaultyFields() {
+        EditText firstFaultyField = null;
+
+        // Each check comes first in its condition so that it runs even after an earlier failure.
+        if (!validateField(firstnameField, R.string.validate_first_name)) {
+            firstFaultyField = firstnameField;
+        }
+        if (!validateField(lastnameField, R.string.validate_last_name) && firstFaultyField == null) {
+            firstFaultyField = lastnameField;
+        }
+        if (!validatePhone() && firstFaultyField == null) {
+            firstFaultyField = phoneField;
+        }
+        if (!validatePassword() && firstFaultyField == null) {
+            firstFaultyField = passwordField;
+        }
+
+        return firstFaultyField;
+    }
+
+    private boolean validatePassword() {
+        return validateField(passwordField, R.string.pwd_alert,
+                MIN_PASSWORD_LENGTH, R.string.minimum_password_alert);
+    }
+
+    private boolean validatePhone() {
+        return validateField(phoneField, R.string.fragment_contact_us_submit_validate_phone,
+                MIN_PHONE_LENGTH, R.string.please_enter_valid_phone_number);
+    }
+
+    private boolean validateField(EditText field, int emptyMessage) {
+        // A single character is enough, so the too-short message can never be reached.
+        return validateField(field, emptyMessage, 1, emptyMessage);
+    }
+
+    private boolean validateField(EditText field, int emptyMessage, int minLength, int tooShortMessage) {
+        // Whitespace-only input counts as empty. Setting a null error takes an old mark away.
+        int length = field.getText().toString().trim().length();
+        String error = null;
+
+        if (length == 0) {
+            error = getString(emptyMessage);
+        } else if (length < minLength) {
+            error = getString(tooShortMessage);
+        }
+
+        field.setError(error);
+        return error == null;
     }
 
     private void submitRegistration() {
@@ -239,7 +272,10 @@
     public void onResponse(Response response, Request request) {
         if (response instanceof SignUpErrorResponse) {
             // On an error response the password is cleared, so the user must type it again.
+            // Rechecking stops first, so that emptying the field does not mark it as missing.
+            recheckOnEdit = false;
             passwordField.setText("");
+            passwordField.setError(null);
             AlertDialogHelper.show(getActivity(), response.getMessage());
         } else if (response instanceof SignUpResponse) {
             SignUpResponse signUpResponse = (SignUpResponse) response;
